The sign-up screen works out what the user pays in several separate spots. The first display, the plus button and the minus button each choose between member and base price, multiply by the count and convert to yuan text on their own. The same formula is even written in slightly different ways, so a change to pricing or to how amounts are shown could easily reach one spot and miss another. Please make the price choice and the amount text each have a single source, while every amount shown stays exactly as it is today.

The amount a user sees on this screen comes from three places. When the form is filled, an if/else on isMember picks memberPrice or basePrice, writes the unit fee, computes a total, and then writes that total. The plus and minus branches each repeat the membership choice in a ternary, multiply by their own count, and write the total again. Nothing is wrong with the numbers today; the trouble is that three pieces of code must agree about one rule.

The conversion to text is repeated even more often. Hundredths of a yuan are turned into a string by multiplying by 1.0f, dividing by 100 and appending 元, and that appears five times: once in each arm of the if/else, once for the initial total, and once per button. The spellings differ too. The member arm wraps the number in String.valueOf, the base arm wraps the whole expression in a second String.valueOf, and the buttons rely on plain concatenation. All of them give the same text, but a reader has to check that.

The cause is that the screen stores both prices and defers the choice between them to every user of those fields. Only one of the two ever applies to a given sign-up. So I keep a single unitPrice field, chosen once when the form is filled, instead of basePrice and memberPrice. On top of it I want two small private helpers: formatFee, which turns hundredths into the yuan text, and showTotalFee, which multiplies a count by unitPrice and writes the result to totalFeeView.

I could instead keep both fields and add a method that evaluates isMember each time. That also removes the repetition, but it leaves two fields where one value is needed, and lets a later branch reach for the wrong one. Choosing once does mean that a change of membership on the same userActivity object while the form is open would no longer be picked up by the buttons. The object is probably just data handed over by the launching screen, and the unit fee is only written when the form is filled, so a total that switched price midway would already contradict the label beside it.

The filling code also parses orderNumView twice, once as num for the total and once as orderNum for greying out the buttons, with nothing in between that changes the field. One parse can serve both. I keep reading it from the field instead of going straight to getMinNum, so the total still follows what the field holds after setText. The unit fee and the total are still written after the default count is set.

Take a member with a memberPrice of 1990 and a minimum of 2. Under the present lines the unit fee is 1990 * 1.0f / 100, shown as 19.9元, and the total is 3980, shown as 39.8元. With the new lines unitPrice is 1990, formatFee gives 19.9元, and showTotalFee(2) passes 3980 through the same expression to give 39.8元. For a non-member at a basePrice of 1500 who presses plus to reach 3, the present branch computes total1 as 4500 and shows 45.0元; showTotalFee(3) computes the same 4500 and shows the same text.

I deliberately keep the float arithmetic and its plain string form. Moving to two fixed decimals would turn 45.0元 into 45.00元, which is a visible change and a separate decision. The multiplication stays in int as well, so the product is identical for any count. Two comments need care: the one describing the stored prices, and the one in the plus branch that cites a basePrice of 1500, since that name no longer exists as a field here.

Other code opens this screen by its class, and the two price fields are private, so no caller has to change. A test should pin the unit and total text for a member and a non-member whose two prices differ, so that a swapped choice shows up. It should then press plus and minus and check the total each time, including a press that lands on the maximum or minimum, because the total has to follow the clamped count.

@@ -80,11 +80,10 @@
    */
   private UserActivity userActivity;
   /**
-   * Unit prices in hundredths of a yuan, copied from userActivity in fillViews and used by send to
-   * recompute the total.
-   */
-  private int basePrice;
-  private int memberPrice;
+   * Price of one order for this user in hundredths of a yuan, chosen in fillViews and used by
+   * showTotalFee to compute the total.
+   */
+  private int unitPrice;
   /**
    * Created only after a successful SMS send, and cancelled in onDestroy.
    */
@@ -111,6 +110,17 @@
     } catch (NumberFormatException e) {
       return userActivity.getMinNum();
     }
+  }
+
+  /**
+   * Turns an amount in hundredths of a yuan into display text, so 1990 becomes 19.9元.
+   */
+  private static String formatFee(int fee) {
+    return (fee * 1.0f) / 100 + "元";
+  }
+
+  private void showTotalFee(int num) {
+    totalFeeView.setText(formatFee(num * unitPrice));
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -131,30 +141,20 @@
         orderFeeLabelView.setText(orderFeeLabel);
       }
       //根据用户类型来填写金额
-      basePrice = userActivity.getBasePrice();
-      memberPrice = userActivity.getMemberPrice();
+      unitPrice = userActivity.isMember()
+          ? userActivity.getMemberPrice() : userActivity.getBasePrice();
 
       //默认份数
       orderNumView.setText(String.valueOf(userActivity.getMinNum()));
       orderNumView.setSelection(orderNumView.getText().length() - 1);
       // The field was just filled from getMinNum, so this parse yields that minimum, and the total
       // below is that minimum times the unit price.
-      int num = Integer.parseInt(orderNumView.getText().toString());
-      int total;
-      // Members are charged memberPrice and others basePrice, both shown in yuan after dividing by
-      // 100. For example, a memberPrice of 1990 and a minimum of 2 show 19.9元 each and 39.8元 in
-      // total.
-      if (userActivity.isMember()) {
-        orderFeeView.setText(String.valueOf(((memberPrice * 1.0f) / 100)) + "元");
-        total = num * memberPrice;
-      } else {
-        orderFeeView.setText(String.valueOf(String.valueOf(((basePrice * 1.0f) / 100)) + "元"));
-        total = num * basePrice;
-      }
-      totalFeeView.setText(String.valueOf((total * 1.0f) / 100) + "元");
+      int orderNum = Integer.parseInt(orderNumView.getText().toString());
+      // For example, a unit price of 1990 and a minimum of 2 show 19.9元 each and 39.8元 in total.
+      orderFeeView.setText(formatFee(unitPrice));
+      showTotalFee(orderNum);
 
       //当份数为最大值/最小值时，变灰
-      int orderNum = Integer.parseInt(orderNumView.getText().toString());
       // Starting at a bound greys out the matching button; when the minimum equals the maximum,
       // both buttons start disabled.
       if (orderNum == userActivity.getMinNum()) {
@@ -262,9 +262,8 @@
         }
         orderNumView.setText(plus + "");
         // The total is recomputed from the clamped count rather than read from the field, so 3 at
-        // a basePrice of 1500 shows 45.0元.
-        int total1 = plus * (userActivity.isMember() ? memberPrice : basePrice);
-        totalFeeView.setText((total1 * 1.0f) / 100 + "元");
+        // a unit price of 1500 shows 45.0元.
+        showTotalFee(plus);
         break;
       case R.id.order_minus:
         //点击-时，如果+没有满足条件时，开启按钮
@@ -279,8 +278,7 @@
           }
         }
         orderNumView.setText(minus + "");
-        int total2 = minus * (userActivity.isMember() ? memberPrice : basePrice);
-        totalFeeView.setText((total2 * 1.0f) / 100 + "元");
+        showTotalFee(minus);
         break;
       case R.id.report_button:
         submitOrder();
